The search app bar binding looks up seven child views and insists that all of them exist. It then keeps only the edit text and the clear button. A screen that wants to set the toolbar title or menu, show or hide the search card, or change the search icon has to call findViewById again on the root. That repeats work the binding has just done and loses the type it already checked. Every view the binding requires should be reachable from the binding itself. The existing fields, the constructor signature and the missing-view behaviour of bind must stay as they are.

Today bind walks through seven ids in a fixed order: cardViewSearch, editTextSearch, imageButtonClear, imageViewSearch, layoutAppbar, layoutSearch and toolbar. Each view goes into a typed local. The first lookup that returns null makes bind leave the labelled block with that id, and the id becomes the name in the NullPointerException message. When all seven succeed, bind casts the root to AppBarLayout and hands the root and all seven views to the constructor.

The constructor stores only three things: rootView, editTextSearch and imageButtonClear. Its own comment says so. Five of the eight parameters mirror lookups done in bind and are dropped after construction. The class header agrees that only the edit text and the clear button are kept as fields.

That is the gap. bind treats the toolbar, the card, the icon and both inner layouts as required, so a layout without them cannot be bound at all. Yet once it is bound, nothing reaches those views. The bar appears in at least two fragments, the exercise-add screen and the search screen, which both get an instance through SearchAppBarBinding5.bind(appBar). A fragment that needs the toolbar has to write binding.getRoot().findViewById(R.id.toolbar). It gets back a lookup that could in theory be null, plus a type it must trust on its own. The binding has already proved both things a moment earlier.

The feature is to keep every required child as a public final field, next to the two that exist now. The constructor already takes all eight views with the right static types, and bind already passes them in the right order. So nothing on the call path changes. The constructor only has to assign the five parameters it currently ignores.

I add the fields in the same order bind looks the views up. cardViewSearch sits between rootView and editTextSearch. imageViewSearch, layoutAppbar, layoutSearch and toolbar follow imageButtonClear. Each field carries @NonNull like the existing ones, which is honest because bind never constructs the object with a null view. Each also gets a one-line doc comment so a caller can tell which view it names without opening the layout.

I consider a narrower option: add only a toolbar field, or getters for selected views. The toolbar is the most obvious need. But the card, the icon and the layouts are just as required by bind. Picking some of them would leave the same awkwardness for the rest, and a later screen would reopen the class for the next one. Getters would also break the style of the class. rootView, editTextSearch and imageButtonClear are plain public final fields, and only getRoot exists, because ViewBinding demands it. Fields keep the class uniform and cost nothing at run time, since the views are already held by the hierarchy.

I also consider changing the constructor to take only the views that are kept. That would break any code that constructs the binding directly and gains nothing, because the constructor will now keep every parameter anyway. The signature stays exactly as it is. What changes is its comment: the claim that five parameters are dropped becomes false. It has to say that each parameter is stored in the field of the same name. The class header's "Only the edit text and the clear button are kept as fields" has to be corrected in the same way.

Nothing in bind changes. The order of lookups, the labelled block, the cast to AppBarLayout inside the return, and the message built from getResourceName all stay. The comment that a non-AppBarLayout root fails with ClassCastException after all lookups is still true. So is the example of a layout lacking only the toolbar. Take that layout as a first input. Today the six lookups succeed, the seventh leaves id equal to R.id.toolbar, and bind throws "Missing required view with ID: " followed by the toolbar's resource name. After the change, the same input produces the same exception with the same text, because the failure happens before construction.

A second input is a complete layout. Today bind returns a binding where binding.editTextSearch and binding.imageButtonClear are set. The toolbar is reachable only through another findViewById on getRoot(). After the change the same call returns a binding whose toolbar field is the very MaterialToolbar instance bind found. cardViewSearch, imageViewSearch, layoutAppbar and layoutSearch are likewise the instances from their lookups. editTextSearch and imageButtonClear are unchanged.

There is one edge case to think through. Android's findViewById returns the first match in a depth-first search, so if a layout nested two views with the same id, the field would hold whichever one bind found. That is the same instance a caller's own lookup on the root would find, so exposing it introduces no new ambiguity. The fields are final and assigned once in the constructor, so no view can be swapped later. The names match the ids and the constructor parameters, so they will not clash with anything the two fragment bindings use. Those bindings refer only to the type and to bind, and they compile unchanged.

A test should inflate a layout with all seven children and assert that each new field is the same object that findViewById returns on the root for its id. It should also assert that the two old fields still match. A second case should drop one child, say the toolbar, and check that bind still throws NullPointerException with the missing-view message for that id, so the missing-view behaviour is pinned down alongside the new fields.

@@ -1,7 +1,8 @@
 /*
  * Binds an AppBarLayout search bar made of a search card, an edit text, a clear button, a search
  * icon, two inner layouts and a toolbar. bind requires all seven children and an AppBarLayout
- * root. Only the edit text and the clear button are kept as fields.
+ * root. Every child found by bind is kept as a public field next to the root, so callers can reach
+ * the toolbar, the search card and the inner layouts without repeating the lookups.
  */
 package app.ui.binding;
 
@@ -24,23 +25,48 @@
   @NonNull
   public final AppBarLayout rootView;
 
+  /** The card that holds the search row, looked up as R.id.cardViewSearch. */
+  @NonNull
+  public final MaterialCardView cardViewSearch;
+
   @NonNull
   public final AppCompatEditText editTextSearch;
 
   @NonNull
   public final AppCompatImageButton imageButtonClear;
 
+  /** The search icon, looked up as R.id.imageViewSearch. */
+  @NonNull
+  public final AppCompatImageView imageViewSearch;
+
+  /** Inner constraint layout, looked up as R.id.layoutAppbar. */
+  @NonNull
+  public final ConstraintLayout layoutAppbar;
+
+  /** Inner linear layout, looked up as R.id.layoutSearch. */
+  @NonNull
+  public final LinearLayout layoutSearch;
+
+  /** The toolbar of the app bar, for titles, navigation and menus. */
+  @NonNull
+  public final MaterialToolbar toolbar;
+
   /**
-   * Five of the eight parameters only mirror lookups done in bind and are dropped after
-   * construction.
+   * Each parameter is stored in the field of the same name; bind passes the views it has just
+   * looked up, so none of them is null.
    */
   public SearchAppBarBinding5(@NonNull AppBarLayout rootView, @NonNull MaterialCardView cardViewSearch,
       @NonNull AppCompatEditText editTextSearch, @NonNull AppCompatImageButton imageButtonClear,
       @NonNull AppCompatImageView imageViewSearch, @NonNull ConstraintLayout layoutAppbar,
       @NonNull LinearLayout layoutSearch, @NonNull MaterialToolbar toolbar) {
     this.rootView = rootView;
+    this.cardViewSearch = cardViewSearch;
     this.editTextSearch = editTextSearch;
     this.imageButtonClear = imageButtonClear;
+    this.imageViewSearch = imageViewSearch;
+    this.layoutAppbar = layoutAppbar;
+    this.layoutSearch = layoutSearch;
+    this.toolbar = toolbar;
   }
 
   @Override
